The home page recommendation is fetched exactly once. If that single request hits a network error, the user only sees the generic network-error toast and the screen stays empty. Nothing tries again and the screen has no way to ask for a retry. A brief connectivity drop on a phone is enough to lose the recommendation until the page is reopened.

Transient network errors should be retried a small, fixed number of times before the user is told. The screen should also be able to repeat the last request on demand, using the same user id and token. Server failures and system errors keep their current immediate toast. Cancelling should stop any pending retries.

Today `getUserRecommend(userId, token)` builds a `BeanNetUnit<UserRecommendBean>` straight from its arguments and stores it in `recommendUnit`. Every failure path ends in a toast: `onFail` and `onSysErr` show the message they receive, and `onNetErr` shows the fixed `R.string.common_net_error_prompt` string. The header comment says outright that there is no retry. The presenter also does not keep `userId` and `token` anywhere except inside the call it built, so nothing in this class could re-issue the request after it fails.

The failure kinds differ. `onFail` and `onSysErr` carry a code and a server message, so the server answered and repeating the same call will most likely give the same answer. `onNetErr` carries nothing, which means the request never produced a usable response. That is the case a short automatic retry can actually fix. So only the network-error path retries, and the other two keep their current behaviour and texts.

The first step is to make the request repeatable. I keep `lastUserId` and `lastToken` as fields, set in `getUserRecommend`, and move the unit-building code into a private `requestRecommend()` that reads those fields. The listener body stays as it is, apart from `onNetErr`. `getUserRecommend` keeps its signature, so the activity's `setPresenter(new UserRecommendHomePresenterImpl())` and its use of the presenter compile and behave as before on the success path.

For the automatic part I add a counter, `netRetryCount`, and a constant, `MAX_NET_RETRY = 2`. In `onNetErr`, while the view is attached and the counter is below the limit, the counter goes up, `requestRecommend()` runs again, and the method returns without a toast. Once the limit is reached, the existing toast with `common_net_error_prompt` shows as before. For a single `getUserRecommend("42", "t")` where the network is down throughout, the current code makes one attempt and shows one toast. The new code makes three attempts: the counter reads 0 and then 1 before the two retries, and on the third error `2 < 2` is false, so it shows exactly one toast. If the second attempt succeeds instead, `onSuc` delivers the bean and no toast appears at all.

I considered a retry loop with delays, or a retry helper in the shared net classes. A delay needs a handler or timer that this file does not use, and changing `BeanNetUnit` would affect every presenter, not just this screen. Re-entering `requestRecommend()` from the callback is the smallest approach that stays inside this class. It reuses the existing progress callbacks, so each attempt shows and hides progress the way a single request does today.

For the on-demand part I add a public `retryUserRecommend()`. The activity holds the presenter as `UserRecommendHomePresenterImpl`, so it can call this directly, for example from a "tap to reload" control. It resets the counter so a manual retry also gets its own automatic attempts. It does nothing if no request has been made yet, because there would be no user id or token to send. Both public entry points cancel any previous `recommendUnit` before starting a new one. Otherwise a manual retry made while an automatic retry is in flight would leave two requests running, and the first could no longer be cancelled. The null check before `cancelRequest` avoids relying on how the base class handles a null unit on the very first call. Inside `onNetErr` I deliberately do not cancel, since the unit that just failed has already finished.

Several edge cases need care. The retry happens only inside the existing `mView != null` check, so a detached screen does not keep firing requests. `cancelBiz` now sets the counter to `MAX_NET_RETRY` before calling `cancelRequest(recommendUnit)`. If a network error still arrives for the cancelled unit, it falls through to the toast branch and does not start a new request. The guard against a null view still applies there. A later `getUserRecommend` or `retryUserRecommend` resets the counter, so cancelling does not disable retries for good.

The header comment now says the opposite of the truth about retries, so I rewrite it. It should say that network errors are retried a limited number of times and other failures are toasted at once. It should also describe `retryUserRecommend` and the new effect of `cancelBiz`. The comment inside `onNetErr` about the fixed string still holds and stays, with a short note added above the retry branch.

A test should pin down four things. Three consecutive `onNetErr` calls must produce three requests and exactly one toast. An `onFail(code, "msg")` on the first attempt must toast "msg" with no further request. After `cancelBiz`, an `onNetErr` must toast instead of retrying. Finally, `retryUserRecommend` before any `getUserRecommend` must make no request, and after one it must send the stored user id and token.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page recommendation for a user and passes the resulting UserRecommendBean to a
- * UserRecommendHomeView. getUserRecommend builds the call from the user id and token and shows
- * progress while it runs. Every failure is reported as a toast rather than an error layout, so
- * there is no retry. cancelBiz cancels the one stored unit.
+ * UserRecommendHomeView. getUserRecommend remembers the user id and token, builds the call from
+ * them and shows progress while it runs. A network error is retried automatically up to
+ * MAX_NET_RETRY times before it is reported as a toast; failures and system errors are reported
+ * as a toast at once. retryUserRecommend repeats the last request on demand. cancelBiz cancels
+ * the one stored unit and stops any further automatic retries.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -19,10 +21,43 @@
  */
 
 public class UserRecommendHomePresenterImpl extends UserRecommendHomePresenter<UserRecommendHomeView> {
+    /**
+     * 网络错误时自动重试的最大次数
+     */
+    private static final int MAX_NET_RETRY = 2;
+
     BeanNetUnit recommendUnit;
+    private String lastUserId;
+    private String lastToken;
+    private int netRetryCount;
+
     @Override
     public void getUserRecommend(String userId, String token) {
-        recommendUnit = new BeanNetUnit<UserRecommendBean>().setCall(UserRecommendHomeCallManager.recommendCall(userId,token)).request(new NetBeanListener<UserRecommendBean>() {
+        lastUserId = userId;
+        lastToken = token;
+        netRetryCount = 0;
+        if (recommendUnit != null) {
+            cancelRequest(recommendUnit);
+        }
+        requestRecommend();
+    }
+
+    /**
+     * 使用最近一次的参数重新请求首页推荐
+     */
+    public void retryUserRecommend() {
+        if (lastUserId == null || lastToken == null) {
+            return;
+        }
+        netRetryCount = 0;
+        if (recommendUnit != null) {
+            cancelRequest(recommendUnit);
+        }
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        recommendUnit = new BeanNetUnit<UserRecommendBean>().setCall(UserRecommendHomeCallManager.recommendCall(lastUserId,lastToken)).request(new NetBeanListener<UserRecommendBean>() {
             @Override
             public void onSuc(UserRecommendBean bean) {
                 // Both checks are needed. A null bean is dropped silently, so the view only
@@ -56,6 +91,13 @@
             @Override
             public void onNetErr() {
                 if (mView != null ) {
+                    // A network error is often transient, so the same request is sent again a
+                    // limited number of times before the user is told.
+                    if (netRetryCount < MAX_NET_RETRY) {
+                        netRetryCount++;
+                        requestRecommend();
+                        return;
+                    }
                     // Network errors carry no server message, so a fixed string resource is shown;
                     // failures and system errors show the message they receive.
                     mView.toast(mContext.getString(R.string.common_net_error_prompt));
@@ -72,6 +114,8 @@
 
     @Override
     public void cancelBiz() {
+        // 取消后不再自动重试
+        netRetryCount = MAX_NET_RETRY;
         cancelRequest(recommendUnit);
     }
 }
